The charts screen fails too easily and can end up on the wrong page. One dropped connection (codes 1006, 1002 or 408) sends the user straight to the network-error page. Asking for the list again while a request is still running starts a second request beside the first, so whichever answers last decides the page, even if it is the older one.

Loading should ride out a single transient network failure before giving up. A newer load should always win over an older one still in flight. The no-data, list and failure outcomes should otherwise stay as they are.

Today getChartsList shows the loading state and subscribes once to discoverModel.getChartsList with the current access token. The observer's onSubscribe is empty, so the Disposable it is handed is thrown away. onError checks whether the throwable is a ResponseThrowable with code 1006, 1002 or 408 and shows the network-error page if so. Anything else shows the load-failure page. In both cases hideInitLoading runs first.

That gives two weaknesses. Both come from the presenter treating every request as the only one, and as final.

The first is that a network-level failure is final. Those three codes are exactly the ones the presenter already picks out as "the network, not the server, failed". They are the failures most likely to go away on a second try. Yet one of them immediately replaces the loading state with an error page. The user then has to retry by hand, and the screen flashes loading, error, loading.

The second is that nothing ties a response to the call that asked for it. Because the Disposable is dropped, a second getChartsList has no way to cancel the first. Say the user triggers a reload while the first request is slow. Both observers are live and both write to mView. If the first one fails late, it can put the network-error page over a list the second request already showed. Once a retry exists this matters more, because a retrying request lives longer and has more chances to overlap a newer call.

So I want one purpose served in a few places: make each load robust to one transient network failure, and make the newest load the only one allowed to touch the view. I keep the subscription in a field, chartsDisposable. getChartsList disposes it if it is still live, clears it, shows the loading state and hands off to a private requestChartsList(retriesLeft) that holds the old subscribe body. The number of extra attempts is a constant, NETWORK_RETRY_COUNT, set to 1. The three-code test moves into a static isNetworkError helper, because it is now needed twice: once to decide whether to retry and once to pick the page. Its rule is the one the old branch spelled out. A ResponseThrowable with one of those three codes is a network error. Any other code, and any other exception type, is not. I fold the old nested if/else into a single check so the page choice stays identical.

Disposing alone is not quite enough. If the old response is already queued for the main thread when the new call disposes it, the callback could still run. So each anonymous observer remembers its own Disposable in a field, attempt. A small finishIfCurrent method compares attempt with chartsDisposable. If they differ, the attempt has been superseded and the callback returns without touching the view. If they match, it clears chartsDisposable and proceeds. onNext and onError both begin with that check, followed by the existing mView null return. I considered a request counter instead, but the Disposable is already handed to us and also lets the old request actually be cancelled rather than merely ignored.

The retry sits in onError before hideInitLoading. If the error is a network error and retriesLeft is above zero, requestChartsList(retriesLeft - 1) runs and the callback returns, so the loading state simply stays up. The new attempt's onSubscribe overwrites chartsDisposable, which keeps a later getChartsList able to cancel the retry too. The retry reads Constant.getAccessToken again, so I reword the token comment to say each attempt rather than each call sends the current token. I retry only while a view is attached. A detached view already returns early, and there is no point spending another request on nobody. Load failures and empty results are never retried: a server that answers with a failure or no data will most likely answer the same way again.

Two examples show the difference. First, a single call where the first attempt fails with a ResponseThrowable of code 1002 and the second succeeds with three records. Today the user sees loading, then the network-error page, and the three records never arrive without a manual reload. Afterwards the loading state stays up through the retry, then hides, and showChartsList gets the three records. Second, a call where both attempts fail with code 408. Today the error page appears after the first failure. Afterwards it appears after the second, with hideInitLoading called exactly once. A code such as 500 is not one of the three, so it still goes straight to showLoadFailurePage with no retry, just as before.

For the overlap case, suppose call A is in flight and call B starts. B disposes A's subscription and becomes chartsDisposable. If A's onError still slips through, finishIfCurrent sees that A's attempt differs from B's and returns. Only B's outcome reaches the view. I also update the file's header comment so it describes the retry and the superseding rule instead of claiming that every callback hides loading and picks a page.

Callers are not affected in signature. The fragment builds the presenter with new ChartsPresenter(mActivity) and calls the public getChartsList, both unchanged. The view contract methods are the same ones called today, and no new ones are needed. Whether BasePresenter disposes anything on detach still has to be checked. Even if it does not, the mView null returns keep a detached view safe, and the next getChartsList cancels the leftover request.

A test should pin down several cases. One network-code failure followed by success shows the list, with showInitLoading once and no error page. Two network-code failures show showNetWorkErrorPage after exactly two requests. A non-network code or a plain exception fails on the first attempt with showLoadFailurePage. A null or empty result still gives showNoDataPage with the no_data string and drawable. When a second getChartsList starts before the first answers, only the second response reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Loads the charts playlist list for the discover screen and routes the outcome to the attached
  * view. getChartsList shows the initial loading state and subscribes to the model's request with
- * the current access token. Each callback then hides loading and picks one page: the list itself,
- * the no-data page for a null or empty result, a network-error page for codes 1006, 1002 or 408,
- * or a general failure page otherwise. Callbacks do nothing once mView is null.
+ * the current access token, cancelling any earlier request that is still running. A network-level
+ * failure (codes 1006, 1002 or 408) is retried once while loading stays up. The last attempt then
+ * hides loading and picks one page: the list itself, the no-data page for a null or empty result,
+ * a network-error page for those codes, or a general failure page otherwise. Callbacks do nothing
+ * once mView is null or once a newer getChartsList call has superseded their request.
  */
 package com.zalvodex.module_discover.presenter;
 
@@ -30,6 +32,17 @@
      */
     private final DiscoverModel discoverModel;
 
+    /**
+     * How many extra attempts a request gets after a network-level failure before the
+     * network-error page is shown.
+     */
+    private static final int NETWORK_RETRY_COUNT = 1;
+
+    /**
+     * The subscription of the request currently in flight, or null when none is running.
+     */
+    private Disposable chartsDisposable;
+
     public ChartsPresenter(Context context) {
         super(context);
         discoverModel = new DiscoverModel(context);
@@ -37,21 +50,51 @@
 
     @Override
     public void getChartsList() {
+        // A new call supersedes any request still in flight, including one that is retrying, so
+        // an older response can no longer replace the page this call ends on.
+        if (chartsDisposable != null && !chartsDisposable.isDisposed())
+            chartsDisposable.dispose();
+        chartsDisposable = null;
         if (mView != null)
             mView.showInitLoading();
-        // The token is read at call time, so each call sends whatever token is current then.
+        requestChartsList(NETWORK_RETRY_COUNT);
+    }
+
+    /**
+     * Sends one request. A network-level failure with retries left sends the request again while
+     * the loading state stays up; the view only hears about the last attempt.
+     */
+    private void requestChartsList(final int retriesLeft) {
+        // The token is read at each attempt, so a retry sends whatever token is current then.
         discoverModel.getChartsList(Constant.getAccessToken()).subscribe(new Observer<ResponseDTO<List<SongListRecord>>>() {
+
+            /**
+             * This attempt's own subscription, compared with chartsDisposable to tell whether the
+             * attempt is still the current one.
+             */
+            private Disposable attempt;
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                attempt = disposable;
+                chartsDisposable = disposable;
+            }
 
+            /**
+             * Returns true when this attempt is still the current request, and marks it finished.
+             */
+            private boolean finishIfCurrent() {
+                if (attempt != chartsDisposable)
+                    return false;
+                chartsDisposable = null;
+                return true;
             }
 
             @Override
             public void onNext(ResponseDTO<List<SongListRecord>> responseDTO) {
-                // The view can be detached before the response arrives, so this early return keeps
-                // the callback from touching a null view.
-                if (mView == null)
+                // The view can be detached, or a newer call can take over, before the response
+                // arrives, so this early return keeps the callback from touching the view then.
+                if (!finishIfCurrent() || mView == null)
                     return;
                 mView.hideInitLoading();
                 List<SongListRecord> result = responseDTO.getResult();
@@ -64,19 +107,17 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null)
+                if (!finishIfCurrent() || mView == null)
                     return;
+                // A network-level failure may be transient, so it is tried again before the view
+                // leaves the loading state; load failures are not retried.
+                if (isNetworkError(e) && retriesLeft > 0) {
+                    requestChartsList(retriesLeft - 1);
+                    return;
+                }
                 mView.hideInitLoading();
-                if (e instanceof ResponseThrowable) {
-                    ResponseThrowable responseThrowable = ((ResponseThrowable) e);
-                    // Only these three codes choose the network-error page; any other
-                    // ResponseThrowable code, and any other kind of exception, ends on the
-                    // load-failure page.
-                    if (responseThrowable.getCode() == 1006 || responseThrowable.getCode() == 1002 || responseThrowable.getCode() == 408) {
-                        mView.showNetWorkErrorPage();
-                    } else {
-                        mView.showLoadFailurePage();
-                    }
+                if (isNetworkError(e)) {
+                    mView.showNetWorkErrorPage();
                 } else {
                     mView.showLoadFailurePage();
                 }
@@ -89,4 +130,16 @@
         });
     }
 
+    /**
+     * True for the response codes that mean the network, not the server, failed: 1006, 1002
+     * and 408. Any other ResponseThrowable code, and any other kind of exception, is a load
+     * failure.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        if (!(e instanceof ResponseThrowable))
+            return false;
+        int code = ((ResponseThrowable) e).getCode();
+        return code == 1006 || code == 1002 || code == 408;
+    }
+
 }
